The update check fails quietly or badly in several cases. If the store page cannot be opened at all, the YES tap just closes the dialog with no explanation, and in strict mode the user keeps using the outdated app. A reply that arrives after the activity has started closing tries to attach a dialog to a dead window. An installed build without a version name makes the whole check die with a stack trace. I want each case handled: tell the user when no store can be opened (still closing the activity in strict mode), skip late replies so they are retried, and still offer the update when the installed version is unknown.

The check is asynchronous: the request goes out in the constructor, and displayUpdateDialog runs later from the response listener. By then anything can have happened to the activity that constructed it, and everything inside displayUpdateDialog sits under one catch of Exception that only prints a stack trace. Because nothing is stamped on those failures, the user never hears about them and the next construction simply repeats the same failure.

The most user-visible gap is in the YES handler. It tries the market URI, catches ActivityNotFoundException, and then tries the web page. If that second startActivity throws as well, the exception goes to the outer catch, which prints the stack trace. The positive button has already dismissed the dialog, and the strict-mode activity.finish() sits after the store calls, so it is skipped. Take a reply of "2.1#1" on an installed "2.0" on a device with neither a store app nor a browser. Today the user taps YES, the dialog vanishes, nothing opens, and the activity stays open, which is exactly what strict mode is meant to prevent. The user gets no hint about what went wrong.

I want the two store attempts to report success or failure instead of throwing. I will move them into a small private method that tries the market URI, falls back to the web page, and returns false only when both raise ActivityNotFoundException. The YES handler then reads as a plain decision: open the store, and on failure show a message dialog instead of falling into a generic catch. I keep the surrounding try and catch of Exception in the handler, since finish() and anything else unexpected should still not crash the click.

The failure message is its own non-cancelable AlertDialog titled "Store Not Available". It says that no app could open the store page and asks the user to install a store app or a browser and update manually. Its OK button calls activity.finish() when strictToUpdate is set, so strict mode ends the same way whether or not the store opened. In non-strict mode OK just dismisses it. YES has never stamped the time, and I leave that alone, so a user who could not reach the store is asked again on the next check. For the "2.1#1" example, the new behaviour is the message, then OK, then the activity closes.

I considered putting this message behind a Toast instead, but a Toast is easy to miss and needs a new import for nothing an AlertDialog does not already do here. The class already builds dialogs this way, with the same builder style and a setCancelable(false). Keeping the same pattern also lets the OK handler do the strict-mode finish, which a Toast could not.

The second gap is the late reply. Volley delivers onResponse on the main thread, possibly after the activity has begun finishing. builder.show() then fails with WindowManager.BadTokenException, which the generic catch swallows. I add a check right after the latestVersion test: if activity is non-null and isFinishing() returns true, return without showing anything and without stamping. The next construction, probably from the next creation of the home screen, checks again. I test for null on activity before calling it because the constructor accepts whatever it is given. For a null activity I let things proceed as before rather than adding a new rule.

isFinishing does not cover every window race, because the window token can be gone a moment before or after that flag. So I also catch WindowManager.BadTokenException explicitly ahead of the generic catch in displayUpdateDialog. It does nothing except explain in a comment that the check stays unstamped and repeats. This needs a new import of android.view.WindowManager, and the catch must come before catch (Exception e) because BadTokenException is a RuntimeException. The store-failure dialog can hit the same race, since the user could tap YES while the activity is closing. So its show() call gets the same isFinishing check and the same BadTokenException catch.

The third gap is the installed version. packageInfo.versionName can be null when a build declares no version name. Then currentVersion.trim() throws a NullPointerException inside the comparison, the catch prints it, nothing is stamped, and the user is never told an update exists. Take a reply of "2.1#0" on such a build. Today the result is a stack trace on every construction and no dialog. With the change, a null currentVersion counts as different from any latest version. The dialog opens with "You are using an unknown version" on its first line, then "2.1 version is available", then the download question. The NOT NOW button works as before and stamps the time.

For the message I build the installed-version text separately. It is currentVersion followed by " version" when the name exists, which keeps the existing message identical character for character. When the name is null it is "an unknown version". I could have substituted an empty string for the null, but the comparison would still be a difference. The message would then read "You are using  version", which is worse than saying the version is unknown. The comment above the comparison still says names are compared as trimmed strings. I extend it to say that a missing name cannot match.

Nothing else changes for callers. The constructor signature, the hour-based timing, the request and its parameters, the reply format split on '#', and the "1" meaning strict all stay. So do the preference name and key and saveLastUpdateTime. When the store opens, behaviour is unchanged. The strict-mode comment in the YES handler remains true, and I keep it next to the finish call. The home screen keeps constructing the class with itself as both context and activity, and that still compiles and behaves the same.

A test should cover each case. A mocked activity returning true from isFinishing should produce no dialog and leave lastUpdateTime unchanged. A PackageInfo with a null versionName and a reply of "2.1#0" should show the update dialog with the unknown-version text. A context whose startActivity throws ActivityNotFoundException for both intents should show the store-unavailable dialog. Its OK button should call finish() only when the reply's second field is "1". Finally, a matching version should still stamp the time, as before.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -103,30 +104,36 @@
 
             if (latestVersion!=null && latestVersion.trim().length()>0){
 
+                // The reply can arrive after the activity has started finishing. A dialog shown
+                // then would fail, so nothing is stamped and the next construction checks again.
+                if (activity!=null && activity.isFinishing()){
+                    return;
+                }
+
                 PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
                 String currentVersion=packageInfo.versionName;
 
                 // Version names are compared as trimmed strings, not as numbers, so any
-                // difference, older or newer, counts as an update.
-                if (!latestVersion.trim().equals(currentVersion.trim())){
+                // difference, older or newer, counts as an update. An installed build without a
+                // version name cannot match, so it is offered the update as an unknown version.
+                if (currentVersion==null || !latestVersion.trim().equals(currentVersion.trim())){
+
+                    String installedText=currentVersion!=null ? currentVersion+" version" : "an unknown version";
 
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     builder.setTitle("App Update Available");
                     builder.setCancelable(false);
-                    builder.setMessage("You are using "+currentVersion+" version\n"+latestVersion+" version is available\nDo you want to download it?");
+                    builder.setMessage("You are using "+installedText+"\n"+latestVersion+" version is available\nDo you want to download it?");
 
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                try {
-                                    // Tries the store app's market URI first and falls back to the
-                                    // web page if no activity can handle it.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appID)));
-
-                                }catch (ActivityNotFoundException ac){
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appID)));
-
+                                // When neither the store app nor the web page can be opened, the
+                                // user is told so instead of the dialog silently closing.
+                                if (!openStorePage(appID)) {
+                                    showStoreUnavailableDialog(strictToUpdate);
+                                    return;
                                 }
                                 // In strict mode the activity closes once the store opens. No time
                                 // is saved, so the dialog returns on the next check.
@@ -161,8 +168,54 @@
                 saveLastUpdateTime();
             }
 
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog appeared. Nothing is stamped, so
+            // the next construction checks again.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the store app's market URI first and falls back to the web page if no activity can
+     * handle it. Returns false when neither can be opened.
+     */
+    private boolean openStorePage(String appID){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appID)));
+            return true;
+        }catch (ActivityNotFoundException ac){
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appID)));
+                return true;
+            }catch (ActivityNotFoundException web){
+                return false;
+            }
+        }
+    }
+
+    private void showStoreUnavailableDialog(final boolean strictToUpdate){
+        if (activity!=null && activity.isFinishing()){
+            return;
+        }
+        try {
+            AlertDialog.Builder builder=new AlertDialog.Builder(context);
+            builder.setTitle("Store Not Available");
+            builder.setCancelable(false);
+            builder.setMessage("No app could open the store page for this update.\nPlease install a store app or a browser and update the app manually.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // In strict mode the outdated version may still not be used, so the activity
+                    // closes just as it would after opening the store.
+                    if (strictToUpdate && activity!=null) {
+                        activity.finish();
+                    }
+                }
+            });
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the message could appear.
         }
     }
 
